Refreshing a DCEP card through updateInfo replaces its wallet id, institution number, org and AID but leaves the old masked wallet number, so the card can show the number of a wallet it no longer holds. A refresh should bring the new masked number across. If none comes, keep the current one for the same wallet and clear it for a different one. The wallet fields are also listed by hand in every path that moves them, which lets such gaps appear. Define them once. JSON keys and their order, parcel layout and balance handling must stay as they are.

The defect sits in updateInfo. After the base call and the cast, it copies mContextId, mWalletInstNo, mOrg and mAid from the incoming card, and nothing else of the wallet. The comment above it says so openly: the masked id, sign and timestamp are not copied across. For the sign and timestamp that makes sense, since they belong to one outgoing payload. For the masked id it does not, because it is the readable form of the very wallet the context id names.

The effect reaches the user. The slide view takes its right-hand card number straight from getWalletIdWithMask, so whatever this object holds after a refresh is what appears on screen. A card that has moved to another wallet goes on showing the previous wallet's number, while toJson and serialize pair the new walletId with the old walletIdWithMask.

Take a card with context id "w1" and masked id "**1234", refreshed from one with "w2" and "**5678". Under the present lines the result is "w2" with "**1234", two halves of different wallets. Under the new lines it is "w2" with "**5678".

Copying the masked id unconditionally would be the shortest cure, but it swaps one fault for another. An incoming card need not carry a masked id: the field has no default, and parse sets it only if the key exists. If "w1" is refreshed from another "w1" without a mask, a blind copy would blank a number that is still right. Today that case keeps "**1234", and I want it to go on doing so.

Keeping the old value whenever the incoming one is missing is wrong as well. If "w1" with "**1234" becomes "w2" and no mask arrives, the old number describes a wallet the card no longer holds, and no number is better than a false one. So the rule hangs on the context id: take the incoming mask if it has text, keep the present one if the wallet is the same, and otherwise take what the incoming card has, even if that is null or empty. The comparison has to happen before the context id is overwritten, or it would always report the same wallet. isSameContextId already does it and treats two nulls as equal, so two cards without an id count as unchanged.

I could stop there, but the gap has a cause worth removing. The wallet fields are spelled out separately in updateInfo, toJson, parse, serialize, readFromParcel and writeToParcel, with a subset that differs slightly from path to path, and nothing states which differences are meant. The JSON methods also type their keys as literals although constants such as KEY_WALLETID and PARAM_ADDSIGN are already declared. Anyone adding a field has to remember six lists, and a forgotten one fails silently, as it does here.

I therefore want one private table, an enum in the manner of TradeType, in which each row holds a JSON key and the set of paths the field travels on: payload, stored JSON, parcel and update. The methods then walk the table and pick the rows for their path. The subsets stay different, but each difference becomes a visible decision on a row. The sign and timestamp are payload only, the balance is stored only, and the AID is absent from the parcel strings this class writes.

Giving every row its own getter and setter as overridden methods would be the purer form, but it costs a dozen lines per field for what is one assignment. Two small switches, one reading and one writing a text field, do the same in less space. Their weak spot is a row without a matching case, so the default branch throws IllegalArgumentException naming the field. A half-added field then fails the first time its path runs. The writing switch has no case for the sign and timestamp, because neither is read back on any path.

The order of the rows carries meaning. Parcels are read by position, so the parcel rows must yield context id, institution number, org and masked id, exactly the sequence both parcel methods use now. One declaration order satisfies that sequence and the key order of both JSON methods at once: sign and timestamp stand after org, the balance follows them, and the masked id comes last. Since reading and writing now share one loop order, they can no longer drift apart, though moving a row would still change the layout, and the comment on the table has to say so.

The balance is the one field that is not text. It goes out through put with a number and comes back through optInt, and turning it into a string on the way would alter the stored form. I give it a row so that its key keeps its position between org and walletIdWithMask in serialize, and let the loops handle that row apart. Nothing about its value changes: input of {"walletId":"w2","card_balance":"abc"} gives context id "w2" and balance 0 both before and after, with the other wallet fields here left as they were.

Absent values need care too. parse today replaces a field only if its key exists, and the loop keeps that has check for each stored row. On the way out, put with a null value drops the key, as the comment on toJson explains, and the loop passes the same nulls to the same method. An unset org is therefore still missing from the string, not written as an empty one.

Error handling stays where it is. The shared writer declares JSONException and leaves the catching to its two callers, so toJson goes on swallowing it and serialize goes on logging it. Merging those two blocks would change what each method promises, and this work does not call for that.

Tests should pin the refresh rule first: a new mask replaces the old one, the same wallet without a mask keeps it, a different wallet without a mask ends with null, and an empty mask behaves like a missing one for the same wallet. A further check should confirm that the sign and timestamp of the refreshed card survive untouched, because they are easy to sweep in by giving a row one path too many and the writing switch a case for it.

The second group should guard the formats. For a fully filled card, toJson should list walletId, instAid, walletInstNo, org, addSign, timestamp and walletIdWithMask in that order, and serialize should carry neither addSign nor timestamp. A serialize and parse round trip, and a parcel round trip, should each restore their fields. The parcel test is best written against literal readString calls after the base fields, since a round trip alone would not notice two rows changing places.

@@ -30,7 +30,7 @@
     private String mTimeStamp;
     /**
      * Only toJson writes the sign and timestamp, but this masked id is carried by toJson,
-     * serialize, parse and the parcel.
+     * serialize, parse, the parcel and, under a rule of its own, updateInfo.
      */
     private String mWalletIdWithMask;
 
@@ -42,6 +42,14 @@
     private static final  String PARAM_ADDSIGN = "addSign";
     private static final  String PARAM_TIMESTAMP = "timestamp";
     private static final  String PARAM_WALLET_ID_WITH_MASK = "walletIdWithMask";
+    private static final  String KEY_CARD_BALANCE = "card_balance";
+
+    // paths a wallet field can travel on, combined in each WalletField row
+    private static final int PATH_PAYLOAD = 1;
+    private static final int PATH_STORED = 1 << 1;
+    private static final int PATH_PARCEL = 1 << 2;
+    private static final int PATH_UPDATE = 1 << 3;
+
     public String getWalletIdWithMask() {
         return this.mWalletIdWithMask;
     }
@@ -75,6 +83,37 @@
         }
     }
 
+    /**
+     * One row per wallet field, with its JSON key and the paths it travels on. The declaration
+     * order is the order of the JSON keys and of the parcel strings, so moving a row changes the
+     * parcel layout.
+     */
+    private enum WalletField {
+        CONTEXT_ID(KEY_WALLETID, PATH_PAYLOAD | PATH_STORED | PATH_PARCEL | PATH_UPDATE),
+        // not one of the strings this class adds to the parcel
+        AID(KEY_INSTAID, PATH_PAYLOAD | PATH_STORED | PATH_UPDATE),
+        WALLET_INST_NO(KEY_WALLETINSTNO, PATH_PAYLOAD | PATH_STORED | PATH_PARCEL | PATH_UPDATE),
+        ORG(KEY_ORG, PATH_PAYLOAD | PATH_STORED | PATH_PARCEL | PATH_UPDATE),
+        SIGN(PARAM_ADDSIGN, PATH_PAYLOAD),
+        TIMESTAMP(PARAM_TIMESTAMP, PATH_PAYLOAD),
+        // the only number; the JSON loops handle it apart from the text fields
+        CARD_BALANCE(KEY_CARD_BALANCE, PATH_STORED),
+        // no PATH_UPDATE, because updateInfo decides on it by comparing the wallets
+        WALLET_ID_WITH_MASK(KEY_WALLET_ID_WITH_MASK, PATH_PAYLOAD | PATH_STORED | PATH_PARCEL);
+
+        private final String mKey;
+        private final int mPaths;
+
+        WalletField(String key, int paths) {
+            this.mKey = key;
+            this.mPaths = paths;
+        }
+
+        boolean isOn(int path) {
+            return (this.mPaths & path) != 0;
+        }
+    }
+
     public DCEPCardInfo() {
         this("DCEPCARD");
     }
@@ -96,17 +135,25 @@
     }
 
     /**
-     * newCardInfo must be a DCEPCardInfo, or the cast throws ClassCastException; the masked id,
-     * sign and timestamp are not copied across.
+     * newCardInfo must be a DCEPCardInfo, or the cast throws ClassCastException. The masked id
+     * follows the wallet: a new one is taken over, a missing one keeps the current value for the
+     * same context id and clears it for a different one. The sign and timestamp are not copied.
      */
     @Override
     public void updateInfo(CardInfo newCardInfo) {
         super.updateInfo(newCardInfo);
         DCEPCardInfo dcepCardInfo = (DCEPCardInfo)newCardInfo;
-        this.mContextId = dcepCardInfo.mContextId;
-        this.mWalletInstNo = dcepCardInfo.mWalletInstNo;
-        this.mOrg = dcepCardInfo.mOrg;
-        this.mAid = dcepCardInfo.mAid;
+        // compare before the loop overwrites the context id
+        boolean sameWallet = isSameContextId(dcepCardInfo.mContextId);
+        for (WalletField field : WalletField.values()) {
+            if (field.isOn(PATH_UPDATE)) {
+                setText(field, dcepCardInfo.getText(field));
+            }
+        }
+
+        if (!sameWallet || !TextUtils.isEmpty(dcepCardInfo.mWalletIdWithMask)) {
+            this.mWalletIdWithMask = dcepCardInfo.mWalletIdWithMask;
+        }
     }
 
     /**
@@ -160,13 +207,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("walletId", this.mContextId);
-            jsonObject.put("instAid", this.mAid);
-            jsonObject.put("walletInstNo", this.mWalletInstNo);
-            jsonObject.put("org", this.mOrg);
-            jsonObject.put("addSign", this.mSign);
-            jsonObject.put("timestamp", this.mTimeStamp);
-            jsonObject.put("walletIdWithMask", this.mWalletIdWithMask);
+            putWalletFields(jsonObject, PATH_PAYLOAD);
         } catch (JSONException jException) {
         }
 
@@ -176,7 +217,7 @@
     }
 
     /**
-     * The base parse runs first, then null input returns early; each field below is replaced only
+     * The base parse runs first, then null input returns early; each stored field is replaced only
      * when its key exists, so a missing key keeps the current value, and optInt turns a
      * non-numeric card_balance into 0.
      */
@@ -187,28 +228,16 @@
             return this;
         }
 
-        if (jsonObject.has("walletId")) {
-            this.mContextId = jsonObject.optString("walletId");
-        }
-
-        if (jsonObject.has("instAid")) {
-            this.mAid = jsonObject.optString("instAid");
-        }
-
-        if (jsonObject.has("walletInstNo")) {
-            this.mWalletInstNo = jsonObject.optString("walletInstNo");
-        }
-
-        if (jsonObject.has("org")) {
-            this.mOrg = jsonObject.optString("org");
-        }
-
-        if (jsonObject.has("card_balance")) {
-            this.mCardBalance = jsonObject.optInt("card_balance");
-        }
-
-        if (jsonObject.has("walletIdWithMask")) {
-            this.mWalletIdWithMask = jsonObject.optString("walletIdWithMask");
+        for (WalletField field : WalletField.values()) {
+            if (!field.isOn(PATH_STORED) || !jsonObject.has(field.mKey)) {
+                continue;
+            }
+
+            if (field == WalletField.CARD_BALANCE) {
+                this.mCardBalance = jsonObject.optInt(field.mKey);
+            } else {
+                setText(field, jsonObject.optString(field.mKey));
+            }
         }
 
         return this;
@@ -223,17 +252,75 @@
         JSONObject jsonObject = super.serialize();
 
         try {
-            jsonObject.put("walletId", this.mContextId);
-            jsonObject.put("instAid", this.mAid);
-            jsonObject.put("walletInstNo", this.mWalletInstNo);
-            jsonObject.put("org", this.mOrg);
-            jsonObject.put("card_balance", this.mCardBalance);
-            jsonObject.put("walletIdWithMask", this.mWalletIdWithMask);
+            putWalletFields(jsonObject, PATH_STORED);
         } catch (JSONException e) {
             Logger.error("serialize DigitalCurrencyCard info to json object failed!", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts every field of the given path in declaration order; a null text leaves its key absent.
+     */
+    private void putWalletFields(JSONObject jsonObject, int path) throws JSONException {
+        for (WalletField field : WalletField.values()) {
+            if (!field.isOn(path)) {
+                continue;
+            }
+
+            if (field == WalletField.CARD_BALANCE) {
+                jsonObject.put(field.mKey, this.mCardBalance);
+            } else {
+                jsonObject.put(field.mKey, getText(field));
+            }
+        }
+    }
+
+    private String getText(WalletField field) {
+        switch (field) {
+            case CONTEXT_ID:
+                return this.mContextId;
+            case AID:
+                return this.mAid;
+            case WALLET_INST_NO:
+                return this.mWalletInstNo;
+            case ORG:
+                return this.mOrg;
+            case SIGN:
+                return this.mSign;
+            case TIMESTAMP:
+                return this.mTimeStamp;
+            case WALLET_ID_WITH_MASK:
+                return this.mWalletIdWithMask;
+            default:
+                throw new IllegalArgumentException("not a text field: " + field);
+        }
+    }
+
+    /**
+     * The sign and timestamp have no case here, because no path reads them back.
+     */
+    private void setText(WalletField field, String value) {
+        switch (field) {
+            case CONTEXT_ID:
+                this.mContextId = value;
+                break;
+            case AID:
+                this.mAid = value;
+                break;
+            case WALLET_INST_NO:
+                this.mWalletInstNo = value;
+                break;
+            case ORG:
+                this.mOrg = value;
+                break;
+            case WALLET_ID_WITH_MASK:
+                this.mWalletIdWithMask = value;
+                break;
+            default:
+                throw new IllegalArgumentException("not a restorable text field: " + field);
+        }
     }
 
     /**
@@ -292,24 +379,26 @@
     };
 
     /**
-     * The order must match writeToParcel after the base fields; reading or writing one string out
-     * of step shifts every later field.
+     * After the base fields, this and writeToParcel both walk the WalletField rows in declaration
+     * order; reading or writing one string out of step would shift every later field.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.mContextId = source.readString();
-        this.mWalletInstNo = source.readString();
-        this.mOrg = source.readString();
-        this.mWalletIdWithMask = source.readString();
+        for (WalletField field : WalletField.values()) {
+            if (field.isOn(PATH_PARCEL)) {
+                setText(field, source.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mContextId);
-        dest.writeString(this.mWalletInstNo);
-        dest.writeString(this.mOrg);
-        dest.writeString(this.mWalletIdWithMask);
+        for (WalletField field : WalletField.values()) {
+            if (field.isOn(PATH_PARCEL)) {
+                dest.writeString(getText(field));
+            }
+        }
     }
 }
